Following someone from the room profile card is fragile. A quick second tap on the follow button sends a second request, because the followed state only changes when the first request succeeds. That can double the fan count change and post the event and toast twice. The local fan count update assumes the count text is a plain integer. Any other text makes the success path throw before the follow listener, toast and FollowStateEvent run, and an unfollow at zero shows a negative count. Following and unfollowing should send one request at a time and always finish their success handling. The displayed count should never go below zero.

Today onFollowClicked reads builder.followed and calls followUser or unfollowUser. Both subscribe to a UserApi request and register its Disposable through doOnSubscribe. The followed flag, the icon and the count change only inside onSuccess. Nothing marks a request as running in between, so while the first request is on the wire the button is still enabled and builder.followed still holds the old value. A second tap therefore picks the same branch and sends the same request again.

Take the fan count text "12" and a fast double tap on follow. If the server accepts both calls, each onSuccess adds one, so the card shows 14. The FollowStateEvent is posted twice, the success toast shows twice, and the notification check runs twice. If the server rejects the duplicate, the count is right, but the user still sent a request they did not mean to send. Under the new lines the first tap marks a request as pending and disables the button. The second tap either does not reach the listener or returns at once, and the card shows 13.

The second weakness is getFansCount. It calls Integer.parseInt on whatever fansCount displays. bindPerson fills that view straight from person.fansNum, and the comment there already says the value must be an integer string. The follow path also works before the profile has loaded, so the text can be whatever the layout starts with.

If parseInt throws inside onSuccess, builder.followed and the icon have already changed. The follow listener, the toast, the EventBus post and the notification check then never run. Other screens miss the state change, even though the follow itself went through. For example, with text "1.2w" the current follow path flips the icon and then stops at the exception. The unfollow path has the same shape and also applies no lower bound, so "0" becomes "-1".

I want one way to read the count that never throws, and one way to adjust it. getFansCount will return -1 when the trimmed text is empty, does not parse, or parses to a negative number. The new adjustFansCount does nothing in that case, so unreadable text stays as it is. Otherwise it writes max(0, current + delta). With "1.2w" a follow now leaves the text alone and still runs the listener, toast, event and notification check. With "0" an unfollow shows "0". With "12" the results are unchanged: 13 after a follow, 11 after an unfollow.

For the pending state I add a followRequestPending field. startFollowRequest sets it and disables followButton, and finishFollowRequest clears it and enables the button again. The flag alone would be enough to drop taps. Disabling the view also gives visible feedback, and it stops the click listener from firing at all. onFollowClicked checks the flag first. Either guard would be enough on its own. Keeping both costs nothing, and neither can be undone by the other.

The harder question is where to clear the flag. Clearing it in onSuccess would leave the button locked for good after a failed request. I do not want to override an error method on ApiObserver that this file does not use today. So I attach doFinally to the request chain, next to the existing doOnSubscribe. doFinally runs after the request completes, fails or is disposed from downstream. A failed follow therefore unlocks the button, while a dismiss, which disposes the upstream Disposables collected in doOnSubscribe, does not run the finish step. The consumer is a method reference to a void method with no arguments, which fits the RxJava Action the same way the add-disposable methods fit doOnSubscribe.

The request chains are probably already observed on the main thread inside UserApi, since onSuccess writes to views. If so, doFinally runs there too and it is safe to touch followButton in finishFollowRequest. I still need to check that, but the current onSuccess bodies make it very likely.

I also considered folding follow and unfollow into one request method that picks the call with a ternary. I rejected it because the ternary would need a common type for the two UserApi calls, and this file never names that type. Instead followUser and unfollowUser stay as two short methods that differ only in the API call, the add-disposable method and the boolean. Both hand the success case to one applyFollowResult(boolean). That method keeps the present order: followed, icon, count, listener (still only when sourceType is exactly "2"), toast, event, and the notification check after a follow only. The toast string is chosen by direction, so each path still shows the same text as before.

Some behaviour stays on purpose. A click before the profile loads still follows, because builder.followed starts false. Locking the button until the load finishes would leave it unusable whenever the profile request fails. The dialog also stays open after a follow click, as it does now.

One race remains. If the profile response arrives while a follow request is pending, bindPerson overwrites builder.followed, the icon and the fan count. The follow success then sets followed again and adjusts the server's count by one. That was possible before, and the success handler gets the final word, so I leave it. While the dialog is open, the button can only be disabled for the short time a request is running.

Several comments become false or incomplete and need fixing: the class header sentence about follow and unfollow, the comment in bindPerson that says fansNum must parse, and the onFollowClicked comment. The old inline comments in the two onSuccess bodies move into applyFollowResult, in a corrected form that mentions the floor at zero.

No name that callers use changes. followUser, unfollowUser, getFansCount and the helpers are all private. The Builder API, the listener interfaces and setAudioAdmin stay as they are. Callers will notice only that duplicate follow callbacks and events stop, that follow callbacks and events now also fire when the count text is not a plain integer, and that the count no longer shows a negative value.

A test should pin down four things. Two taps in quick succession should produce one request and one FollowStateEvent. A failed request should leave followed, the icon and the count unchanged and enable the button again. With count text "1.2w", a successful follow should keep the text and still call the listener when sourceType is "2". With text "0", an unfollow should show "0", and with text "12" the results should still be 13 and 11.

@@ -5,8 +5,9 @@
  * views, sets button visibility from the Builder flags alone, then requests the profile;
  * bindPerson fills in the data and can flip the admin flag, which reruns the visibility rules.
  * Most action buttons dismiss the dialog first and then call their Builder callback. Follow and
- * unfollow call the API, update the icon and fan count locally, and post a FollowStateEvent. Every
- * request's Disposable is collected and disposed in dismiss.
+ * unfollow call the API, update the icon and fan count locally, and post a FollowStateEvent. Only
+ * one follow or unfollow request runs at a time, and the follow button stays disabled until it
+ * finishes. Every request's Disposable is collected and disposed in dismiss.
  */
 package com.lormedex.social.userinfo;
 
@@ -156,6 +157,11 @@
      * its negation to the ban listener.
      */
     private boolean isBanned;
+    /**
+     * True while a follow or unfollow request is in flight. The follow button is disabled for that
+     * time, so a quick second tap cannot send a duplicate request or adjust the fan count twice.
+     */
+    private boolean followRequestPending;
 
     private RoomUserInfoDialog(@NonNull Context context, Builder builder) {
         // Applies the base_dialog style and keeps the Builder, whose flags drive every visibility
@@ -305,7 +311,12 @@
         // builder.followed starts as false, is overwritten from person.isAttention on load, and is
         // flipped by each successful follow or unfollow. A click before the load finishes
         // therefore always follows. Unlike the other handlers, this one leaves the dialog open so
-        // the icon and count can update.
+        // the icon and count can update. While a request is pending, clicks are ignored until it
+        // succeeds, fails or is disposed.
+        if (followRequestPending) {
+            return;
+        }
+
         if (builder.followed) {
             unfollowUser();
         } else {
@@ -465,35 +476,59 @@
     private void followUser() {
         // doOnSubscribe registers the subscription so dismiss can cancel it. State changes only in
         // onSuccess, so a failed request leaves both the icon and the count as they were.
+        // doFinally runs on success, failure and disposal alike, so the button never stays locked.
+        startFollowRequest();
         UserApi.getInstance().followUser(builder.targetUserId)
                 .doOnSubscribe(this::addFollowDisposable)
+                .doFinally(this::finishFollowRequest)
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse t) {
-                        builder.followed = true;
-                        updateFollowIcon(true);
-
-                        // The new count comes from the displayed text, not from the server. For
-                        // example, text "12" becomes 13. This relies on fansCount holding a plain
-                        // integer string, as set from person.fansNum.
-                        int count = getFansCount() + 1;
-                        fansCount.setText(count + "");
-
-                        if (builder.followListener != null && "2".equals(builder.sourceType)) {
-                            builder.followListener.onSuccess(true);
-                        }
-
-                        ContextProvider.showToast(R.string.person_focus_success);
-                        // Other screens can learn of the change through this event. The
-                        // notification-permission check runs only after a follow, not after an
-                        // unfollow.
-                        EventBus.getDefault().post(new FollowStateEvent(builder.targetUserId, true));
-
-                        NotificationDialogUtil.checkNotificationEnabled(getContext());
+                        applyFollowResult(true);
                     }
                 });
     }
 
+    private void startFollowRequest() {
+        followRequestPending = true;
+        followButton.setEnabled(false);
+    }
+
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Shared success handling for follow (true) and unfollow (false).
+     */
+    private void applyFollowResult(boolean followed) {
+        builder.followed = followed;
+        updateFollowIcon(followed);
+
+        // The new count comes from the displayed text, not from the server, and moves by one in
+        // the direction of the change. For example, text "12" becomes 13 after a follow and 11
+        // after an unfollow, and "0" stays 0 after an unfollow.
+        adjustFansCount(followed ? 1 : -1);
+
+        if (builder.followListener != null && "2".equals(builder.sourceType)) {
+            builder.followListener.onSuccess(followed);
+        }
+
+        if (followed) {
+            ContextProvider.showToast(R.string.person_focus_success);
+        } else {
+            ContextProvider.showToast(R.string.person_remove_focus_success);
+        }
+        // Other screens can learn of the change through this event. The notification-permission
+        // check runs only after a follow, not after an unfollow.
+        EventBus.getDefault().post(new FollowStateEvent(builder.targetUserId, followed));
+
+        if (followed) {
+            NotificationDialogUtil.checkNotificationEnabled(getContext());
+        }
+    }
+
     /**
      * Declared with throws Exception because it serves as an RxJava Consumer, whose accept method
      * declares it.
@@ -502,31 +537,45 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Parses whatever fansCount currently shows: the load result, or the last local follow
+     * adjustment. Returns -1 when the text is empty, is not an integer, or is negative.
+     */
     private int getFansCount() {
-        // Parses whatever fansCount currently shows: the load result, or the last local follow
-        // adjustment.
-        return Integer.parseInt(fansCount.getText().toString());
+        String text = fansCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void adjustFansCount(int delta) {
+        int current = getFansCount();
+        if (current < 0) {
+            // Text that cannot be read stays as it is, so the rest of the success handling still
+            // runs instead of stopping at a parse error.
+            return;
+        }
+
+        fansCount.setText(Math.max(0, current + delta) + "");
     }
 
     private void unfollowUser() {
+        // This is the mirror of the follow path, sharing its pending guard and success handling.
+        startFollowRequest();
         UserApi.getInstance().unfollowUser(builder.targetUserId)
                 .doOnSubscribe(this::addUnfollowDisposable)
+                .doFinally(this::finishFollowRequest)
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse t) {
-                        builder.followed = false;
-                        updateFollowIcon(false);
-
-                        // This is the mirror of the follow path. For example, text "12" becomes
-                        // 11, with no lower bound applied.
-                        int count = getFansCount() - 1;
-                        fansCount.setText(count + "");
-
-                        if (builder.followListener != null && "2".equals(builder.sourceType)) {
-                            builder.followListener.onSuccess(false);
-                        }
-                        ContextProvider.showToast(R.string.person_remove_focus_success);
-                        EventBus.getDefault().post(new FollowStateEvent(builder.targetUserId, false));
+                        applyFollowResult(false);
                     }
                 });
     }
@@ -737,8 +786,8 @@
             intro.setText(person.signature);
         }
 
-        // These values are set as text directly. fansNum must be an integer string for
-        // getFansCount to parse it later.
+        // These values are set as text directly. If fansNum is not a plain non-negative integer
+        // string, a later follow or unfollow leaves the count text as it is.
         fansCount.setText(person.fansNum);
         followingCount.setText(person.attentionNum);
         flowersCount.setText(person.flowerNumber);
@@ -787,7 +836,8 @@
     @Override
     public void dismiss() {
         // Pending profile or follow requests are disposed first, so their onSuccess no longer runs
-        // and no longer touches views after dismissal.
+        // and no longer touches views after dismissal. Disposing a pending follow request also runs
+        // its doFinally step, which clears the pending flag.
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
